When the server sends a report mode number this build does not know, MVNavigationResponse silently throws the number away. The response then looks exactly like one with no report mode: it is written out without the field, and it prints and compares the same. We want such a number to survive reading, writing, copying and Java serialization, and to show up in the printed text and in comparisons. Code that uses reportMode must still see null for it, responses with a known or absent mode must behave as today, and previously serialized objects must stay readable.

The loss happens in the branch of read that handles field 4. It passes the I32 straight to MVReportMode.findByValue and stores only the result. For a number the enum does not know the result is null, and the number itself has no other home. The comment there admits as much: 99 gives a null reportMode and does not survive a read and write round trip.

Everything downstream inherits that. The write method emits field 4 only when reportMode is non-null, so a response that arrived with 99 leaves without field 4. The printed text says reportMode:null, equals treats the response as identical to one that never had a mode, and compareTo, which works on that text, agrees. Two different messages become one, and a log line gives no hint that the server asked for something newer.

The obvious first idea is to give the unknown case a visible value in reportMode, for instance an extra enum constant. That belongs to MVReportMode, and it would change what callers see. The navigation processor compares reportMode with MVReportMode.Always and falls back to the regular mode otherwise, and null already takes that route safely. So reportMode stays null for an unknown number, and I keep the number beside it in a private Integer, where null means there is none.

An Integer suits this better than an int with a reserved value. Any I32 can arrive, including zero and negative numbers, and I have no basis for declaring one of them impossible. A separate boolean would work too, but it would be a second thing to keep in step with the number.

The field is public and callers assign it directly; the tests do so with Always. Nothing can hook such an assignment, so the rule has to hold at the moment of use: a non-null reportMode always wins, and the kept number counts only while reportMode is null. If a response is read with 99 and someone then assigns Always, it writes the value of Always, prints Always and compares as Always, whatever number is still stored.

One corner remains. Reading 99 and then assigning null directly leaves 99 in place, since that is indistinguishable from never having touched the field. Going through setFieldValue or clear is different, because those are calls I can act on. Setting the report mode that way, even to null, drops the number, and clear drops it as well. Otherwise a response someone has deliberately emptied would still send a mode.

On the reading side, field 4 gets its own small method. A known number fills reportMode and resets the kept number; an unknown one does the reverse. This matters when field 4 is repeated. With 99 followed by a known value, only the known mode remains; with the known value first, reportMode ends up null as it does now, and 99 is kept. The last occurrence decides, which matches how the other fields behave when assigned again.

On the writing side, the value comes from reportMode if it is non-null, otherwise from the kept number, and if neither exists nothing is written. The field descriptor is the same, so the id and wire type do not move. Taking 99 through: under the present lines it is read as null and field 4 is missing from the output; under the new ones it is read as null and field 4 goes out carrying 99. For Always, both versions write the same value, and for an absent field both write nothing.

Equality, hashing and text all need the same answer, so I want one private helper that returns the enum constant when there is one and the number otherwise. Used in equals, it makes 99 differ from 98 and from an absent mode. Used in hashCode, it leaves the hash inputs untouched for known and absent modes. Used in toString, it turns reportMode:null into reportMode:99 for our example and changes no other text. That does alter results for unknown numbers, and it should: two responses that write different bytes ought not to be equal.

Because compareTo only compares the strings, it follows toString without any change to its code. If I updated equals but not the text, two unequal responses could compare as 0, so these have to move together. The expiry's set flag stays outside equality exactly as it is, and so does the habit of always writing field 3; neither is part of this problem.

The copy constructor takes the number over next to reportMode, so deepCopy carries it without further work. The Integer is immutable, so sharing it between the copies is harmless.

Java serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. An ordinary new private field would enter into that computation, and so would any new public method, and instances serialized by an earlier build would then be refused. Private transient fields and private methods do not count. I therefore make the number transient, keep every new member private, and add no public accessor, even though one would be convenient. Whether anyone stores these objects for long still has to be checked, but keeping them readable costs little.

A transient field would simply vanish from serialized copies, so private writeObject and readObject methods append the number after the default fields. Data from an earlier build has nothing there, and the stream signals that with an OptionalDataException whose eof flag is true; I treat that as no number. If eof is false, the stream holds something unexpected, and I let the exception through instead of hiding it.

A test should read a response with 99 in field 4 and check four things: reportMode is null and isSetReportMode is false; writing and reading again still gives text containing reportMode:99; a deepCopy and a Java-serialized copy both equal the original; and a response without field 4 does not. Further cases should assign Always after reading 99 and find only Always written, and use clear or setFieldValue with null and find field 4 gone. The bytes for a known and an absent mode deserve a comparison with what is written today, and an object serialized by the current build makes a useful fixture for the compatibility path.

@@ -2,7 +2,10 @@
  * Holds a planned navigation as a Thrift struct: a guid, a list of legs, an expiry in seconds, a
  * report mode and a list of geofences for critical areas, under field ids 1 to 5. read fills
  * fields from the wire by id and wire type and skips anything else; write emits the same ids in
- * order. Object fields count as set when non-null, while the int expiry keeps its own flag.
+ * order. Object fields count as set when non-null, while the int expiry keeps its own flag. A
+ * report mode number that MVReportMode doesn't know leaves reportMode null, but the number itself
+ * is kept privately and takes part in writing, copying, comparing, printing and Java
+ * serialization.
  * deepCopy duplicates both lists element by element, and the generic field accessors at the end go
  * through the shared StructFields helper.
  */
@@ -11,6 +14,10 @@
 import com.telmezo.cytadex.protocol.common.MVGeofence;
 import com.telmezo.cytadex.protocol.reports.MVReportMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +56,21 @@
   public int relativeExpirationSeconds; // required
   /**
    * Null when field 4 was absent, or when the wire carried a number that MVReportMode.findByValue
-   * doesn't know. In both cases write leaves field 4 out.
+   * doesn't know. In the first case write leaves field 4 out, in the second it sends the number
+   * kept in unrecognizedReportMode. isSetReportMode is false in both cases.
    */
   public MVReportMode reportMode; // optional
+  /**
+   * The number field 4 carried when MVReportMode.findByValue doesn't know it, or null when there
+   * is none. It only counts while reportMode is null: callers assign reportMode directly, which
+   * leaves this number as it was, so a non-null reportMode always wins over it.
+   *
+   * Transient on purpose. The class declares no serialVersionUID, and an ordinary field would
+   * change the computed one and make instances serialized earlier unreadable. For the same reason
+   * the methods that deal with the number are private. writeObject and readObject carry it through
+   * Java serialization.
+   */
+  private transient Integer unrecognizedReportMode;
   public List<MVGeofence> criticalAreas; // optional
   /**
    * Only read and the copy constructor set this flag, so assigning relativeExpirationSeconds
@@ -110,7 +129,8 @@
   /**
    * Copies each list into a new ArrayList, cloning every non-null leg and geofence through its own
    * copy constructor and keeping null entries as null. The guid string and the enum reportMode are
-   * shared, and the expiry's set flag is carried over together with its value.
+   * shared, and the expiry's set flag is carried over together with its value. A report mode number
+   * that this build doesn't know is carried over as well.
    */
   public MVNavigationResponse(MVNavigationResponse other) {
     this.navigationGuid = other.navigationGuid;
@@ -123,6 +143,7 @@
     this.relativeExpirationSeconds = other.relativeExpirationSeconds;
     this.isSetRelativeExpirationSeconds = other.isSetRelativeExpirationSeconds;
     this.reportMode = other.reportMode;
+    this.unrecognizedReportMode = other.unrecognizedReportMode;
     if (other.criticalAreas != null) {
       this.criticalAreas = new ArrayList<MVGeofence>(other.criticalAreas.size());
       for (MVGeofence elem : other.criticalAreas) {
@@ -183,9 +204,7 @@
         relativeExpirationSeconds = iprot.readI32();
         isSetRelativeExpirationSeconds = true;
       } else if (field.id == 4 && field.type == TType.I32) {
-        // An unknown number maps to null here. For example, 99 gives a null reportMode, which
-        // write then omits, so that value does not survive a read and write round trip.
-        reportMode = MVReportMode.findByValue(iprot.readI32());
+        readReportMode(iprot);
       } else if (field.id == 5 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
         criticalAreas = new ArrayList<MVGeofence>(list.size);
@@ -204,8 +223,24 @@
   }
 
   /**
+   * Reads the value of field 4. A known number ends up in reportMode alone. An unknown one leaves
+   * reportMode null and is kept in unrecognizedReportMode: 99, for example, gives a null reportMode
+   * and a kept 99, which write sends again. Both are assigned every time, so when field 4 is
+   * repeated the last one decides.
+   */
+  private void readReportMode(TProtocol iprot) throws TException {
+    int value = iprot.readI32();
+    reportMode = MVReportMode.findByValue(value);
+    if (reportMode == null) {
+      unrecognizedReportMode = value;
+    } else {
+      unrecognizedReportMode = null;
+    }
+  }
+
+  /**
    * Writes the non-null fields in id order and ends with the STOP marker that read's loop stops
-   * on.
+   * on. Field 4 is also written when reportMode is null but an unrecognized number was kept.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
@@ -228,11 +263,7 @@
     oprot.writeFieldBegin(RELATIVE_EXPIRATION_SECONDS_FIELD_DESC);
     oprot.writeI32(relativeExpirationSeconds);
     oprot.writeFieldEnd();
-    if (reportMode != null) {
-      oprot.writeFieldBegin(REPORT_MODE_FIELD_DESC);
-      oprot.writeI32(reportMode.getValue());
-      oprot.writeFieldEnd();
-    }
+    writeReportMode(oprot);
     if (criticalAreas != null) {
       oprot.writeFieldBegin(CRITICAL_AREAS_FIELD_DESC);
       oprot.writeListBegin(new TList(TType.STRUCT, criticalAreas.size()));
@@ -247,8 +278,39 @@
   }
 
   /**
+   * Writes field 4 from reportMode, or from the kept number when reportMode is null. With neither
+   * of them the field is left out.
+   */
+  private void writeReportMode(TProtocol oprot) throws TException {
+    int value;
+    if (reportMode != null) {
+      value = reportMode.getValue();
+    } else if (unrecognizedReportMode != null) {
+      value = unrecognizedReportMode;
+    } else {
+      return;
+    }
+    oprot.writeFieldBegin(REPORT_MODE_FIELD_DESC);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
+
+  /**
+   * What equals, hashCode and toString use for field 4: the enum constant if there is one,
+   * otherwise the kept number, otherwise null. For a known or absent mode this is reportMode
+   * itself.
+   */
+  private Object reportModeOrNumber() {
+    if (reportMode != null) {
+      return reportMode;
+    }
+    return unrecognizedReportMode;
+  }
+
+  /**
    * Orders by the text of toString, which renders all five fields in declaration order. The first
-   * difference in that text decides the result.
+   * difference in that text decides the result. An unrecognized report mode appears there as its
+   * number, so it counts here just as it does in equals.
    */
   @Override
   public int compareTo(Object other) {
@@ -257,7 +319,8 @@
 
   /**
    * Compares all five values but not the expiry's set flag. A response read with expiry 0
-   * therefore equals a freshly built one whose flag is false.
+   * therefore equals a freshly built one whose flag is false. Unrecognized report modes are
+   * compared by number, so 99 equals neither 98 nor an absent mode.
    */
   @Override
   public boolean equals(Object that) {
@@ -268,23 +331,70 @@
     return Objects.equals(navigationGuid, other.navigationGuid)
         && Objects.equals(legs, other.legs)
         && relativeExpirationSeconds == other.relativeExpirationSeconds
-        && Objects.equals(reportMode, other.reportMode)
+        && Objects.equals(reportModeOrNumber(), other.reportModeOrNumber())
         && Objects.equals(criticalAreas, other.criticalAreas);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(navigationGuid, legs, relativeExpirationSeconds, reportMode, criticalAreas);
-  }
-
+    return Objects.hash(navigationGuid, legs, relativeExpirationSeconds, reportModeOrNumber(), criticalAreas);
+  }
+
+  /**
+   * Renders an unrecognized report mode as its bare number, for example reportMode:99, while an
+   * absent one stays reportMode:null.
+   */
   @Override
   public String toString() {
-    return "MVNavigationResponse(" + "navigationGuid:" + navigationGuid + ", " + "legs:" + legs + ", " + "relativeExpirationSeconds:" + relativeExpirationSeconds + ", " + "reportMode:" + reportMode + ", " + "criticalAreas:" + criticalAreas + ")";
+    return "MVNavigationResponse(" + "navigationGuid:" + navigationGuid + ", " + "legs:" + legs + ", " + "relativeExpirationSeconds:" + relativeExpirationSeconds + ", " + "reportMode:" + reportModeOrNumber() + ", " + "criticalAreas:" + criticalAreas + ")";
+  }
+
+  /**
+   * Appends the kept report mode number, or null, after the default fields.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(unrecognizedReportMode);
+  }
+
+  /**
+   * Restores the default fields and then the kept report mode number. Data serialized before the
+   * number was kept ends after the default fields and gives no number.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      unrecognizedReportMode = (Integer) in.readObject();
+    } catch (OptionalDataException e) {
+      // eof means that nothing was appended. Anything else is data this class never writes.
+      if (!e.eof) {
+        throw e;
+      }
+      unrecognizedReportMode = null;
+    }
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  /**
+   * Setting the report mode this way, even to null, also drops a kept unrecognized number, so that
+   * write doesn't send a mode that was replaced or removed.
+   */
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    if (field == _Fields.REPORT_MODE) {
+      unrecognizedReportMode = null;
+    }
+  }
+
+  /**
+   * Clears the fields through StructFields and drops a kept unrecognized report mode number, which
+   * has no entry of its own in _Fields.
+   */
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    unrecognizedReportMode = null;
+  }
 }
